Pausing an MJPEG video while it is still connecting does nothing, so playback starts anyway once the first picture arrives. A pause made during loading should be honoured: show the first frame, hold there at position zero, and play on when resumed.

`pause()` only acts when `isPlaying()` is true, and as its comment says, that needs `prepared`, which `drawFrame` sets on the first decoded frame. Between opening the stream and that frame, a pause is dropped without trace. On a slow camera link that gap can be noticeable, and someone who pauses or leaves the screen in the meantime gets a video that runs on regardless.

The direct fix is to let `pause()` take effect whenever there is a `reader` and it is not already paused. That alone would be wrong, because the polling loop after `prev = b` checks only `paused` and `reader`: the thread would stop after its first byte and never reach a picture, a size or the prepared callback. So the loop must also require `prepared`. The first frame is then read, announced and drawn, and the reader holds right after it. I prefer this to remembering a separate pending pause and applying it later, since `paused` can already carry that meaning. If there is no surface yet, `drawFrame` returns before setting `prepared`, so the reader keeps reading until a frame can be shown.

The clock needs care too. Say a pause comes at 2000 and the first frame at 3000. Today the pause is lost and the position runs from 3000, so at 8000 it is 5000. With the pause accepted but `pausedAt` left at 2000, the paused position, probably `pausedAt` minus `startedAt`, would be -1000. Setting `pausedAt` to `startedAt` on the first frame gives 0, and a resume at 8000 should give 1000 at 9000. When nothing is paused, that assignment is harmless, because the next pause sets `pausedAt` again. A resume before the first frame probably shifts `startedAt`, which the first frame then assigns afresh.

A second pause while paused is still ignored, so `pausedAt` does not move. `onVideoSize` and `onPlayerPrepared` are still posted for a video that is held, so it has to be checked that the owner does not assume playback is running at that point. A test should pause before any frame is served, then expect one drawn frame, the prepared callback, `isPlaying()` false and position 0, followed by normal progress after a resume.

@@ -95,8 +95,9 @@
                 }
                 prev = b;
                 // While paused, the reader stops consuming the stream and polls every 100 ms. It
-                // checks reader so that stop still ends the wait.
-                while (paused && reader == self) {
+                // checks reader so that stop still ends the wait. A pause made while loading only
+                // holds once prepared is set, so the first frame is still read and shown.
+                while (paused && prepared && reader == self) {
                     SystemClock.sleep(100);
                 }
             }
@@ -127,6 +128,9 @@
         if (!prepared) {
             prepared = true;
             startedAt = SystemClock.elapsedRealtime();
+            // A pause made while loading counts from this frame, so the position holds at 0. If
+            // nothing is paused, the next pause sets pausedAt again.
+            pausedAt = startedAt;
             videoWidth = bmp.getWidth();
             videoHeight = bmp.getHeight();
             mainHandler.post(() -> {
@@ -152,8 +156,9 @@
 
     @Override
     public void pause() {
-        // isPlaying needs prepared, so a pause before the first frame is ignored.
-        if (isPlaying()) {
+        // Not isPlaying, which needs prepared: a pause before the first frame is kept too, and the
+        // reader then holds on that frame. A repeated pause must not move pausedAt.
+        if (reader != null && !paused) {
             paused = true;
             pausedAt = SystemClock.elapsedRealtime();
         }
